Every nearby-store lookup, for a challenge or a reward, forces a shopper account refresh just to get the user id, even when the caller asked for no refresh. Ordinary lookups should use the already known signed-in account, so that stores appear sooner. Explicit refreshes must still refresh it.

`getUserIdOrEmpty` always calls `getShopperAccountWithAuth(forceRefresh = true)`, and both the challenge and the reward params are built from its result. The store lookup therefore cannot start until a forced account refresh has finished, whatever the caller wanted. That refresh is probably a network round trip, and all it provides here is one id that rarely changes. `DefaultNearbyStoresViewModel` calls both lookups, so the wait falls directly on the nearby stores screen.

The caller's own `forceRefresh` is the right signal, so I pass it into `getUserIdOrEmpty`. Simply forwarding it to the account call would be shorter, but a cached account that is missing or still unauthenticated would then send an empty user id where a refresh finds the real one today. So I accept the unforced result only when it yields an id, and fall back to the forced lookup otherwise. I prefer this to remembering the id in this class, because the account interactor already owns that state and a second copy would need its own invalidation.

Take an authenticated shopper whose known account has id "u1", with `forceRefresh` false. Today there is one forced lookup, giving "u1"; afterwards there is one unforced lookup, giving "u1", and no forced one. With `forceRefresh` true, the unforced lookup is skipped and the single forced lookup happens as now. A guest with `forceRefresh` false gets an unforced lookup that yields null, then the forced one, and still ends up with "". That costs a guest one extra lookup, which is probably cheap.

One difference is intended: if a forced refresh would fail, an ordinary lookup can now send the known id instead of "". The risk is a stale id after sign-out or an account switch, so it still has to be checked that the account interactor drops its stored account then. Tests should pin down which `forceRefresh` values reach the account interactor, and in what order, for these three cases, through both the challenge and the reward lookup.

@@ -23,15 +23,21 @@
 ) : BaseInteractor(dispatcher) {
 
     // The user id is only used when the shopper is authenticated; otherwise an empty string is sent.
-    private suspend fun getUserIdOrEmpty(): String =
-        shopperAccountInteractor.getShopperAccountWithAuth(forceRefresh = true).asSuccess()?.let {
+    // The known account is enough unless the caller wants a refresh or that account yields no id.
+    private suspend fun getUserIdOrEmpty(forceRefresh: Boolean): String {
+        val knownUserId = if (forceRefresh) null else getAuthenticatedUserId(forceRefresh = false)
+        return (knownUserId ?: getAuthenticatedUserId(forceRefresh = true)).orEmpty()
+    }
+
+    private suspend fun getAuthenticatedUserId(forceRefresh: Boolean): String? =
+        shopperAccountInteractor.getShopperAccountWithAuth(forceRefresh = forceRefresh).asSuccess()?.let {
             // If the account lookup fails, or the shopper is not authenticated, or the account has
-            // no id, the chain yields null and orEmpty turns it into "".
+            // no id, the chain yields null.
             when (it.authStatus) {
                 is AuthenticationStatus.Authenticated -> it.shopperAccount?.id
                 else -> null
             }
-        }.orEmpty()
+        }
 
     suspend fun getNearbyStoresForChallenge(
         forceRefresh: Boolean,
@@ -43,7 +49,7 @@
         return withContext(dispatcher) {
             val params = DefaultNearbyStoresRepository.NearbyStoresForChallengeParams(
                 challengeId = challengeId,
-                userId = getUserIdOrEmpty(),
+                userId = getUserIdOrEmpty(forceRefresh),
                 latitude = latitude,
                 longitude = longitude,
             )
@@ -61,7 +67,7 @@
         return withContext(dispatcher) {
             val params = DefaultNearbyStoresRepository.NearbyStoresForRewardParams(
                 rewardId = rewardIdsMapper.toRewardId(rewardId).id,
-                userId = getUserIdOrEmpty(),
+                userId = getUserIdOrEmpty(forceRefresh),
                 latitude = latitude,
                 longitude = longitude,
             )
